When a danmaku's icon URL fails to load, nothing happens: the six leading characters meant to sit under the icon stay on screen as plain text. Whoever sets up the stuffer should be able to supply a drawable resource to appear there instead, at the same size and drawn as supplied, without circle cropping. Supplying one must be optional, and without it a failed load must look as it does today. A failed load must never replace an icon that is already in place, and must leave text shorter than six characters alone.

The Glide request for a danmaku icon ends in a CustomTarget that handles two events: onResourceReady, which does all the work, and onLoadCleared, which is empty. Failure is not handled at all. CustomTarget's own onLoadFailed does nothing, so a dead URL or a lost connection ends silently and the danmaku keeps whatever text it came with.

That matters because of what getIconSpan does on success. It lays a CenteredImageSpan over characters 0 to 5, so those six characters are never meant to be read; they only reserve room for the icon. Take the text "[icon]nice", ten characters long. When the load succeeds, the viewer sees a round icon followed by "nice". When it fails, the viewer sees "[icon]nice" in full, filler included. With a fallback drawable configured, the failing case puts that drawable over the same six characters and again leaves "nice" as the readable part.

I want the choice of picture to stay with whoever builds the stuffer, so it belongs in the constructor. NewsDetailsActivity builds it with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling. The default is 0, the usual value for no resource, and it has to mean exactly today's outcome: the text is untouched and no extra redraw is requested. A resource id also suits Glide better than a Drawable instance would. Glide resolves the id for each failing request, so each danmaku should get its own drawable to set bounds on, and I avoid handing one object to many spans.

Glide already has a slot for this: error() on the request, whose drawable arrives as the argument of onLoadFailed. The alternative is to leave the request alone and look the resource up myself inside the failure callback, but that repeats work the library does. One property of error() needs saying in the class comment: the circle crop applies to the loaded image, not to the error drawable. A caller who wants a round fallback has to supply a round one.

In onLoadFailed I check fallbackIconRes as well as errorDrawable. When no error drawable is set, Glide can pass on a placeholder, and an application-wide default placeholder would then turn up in danmaku whose owner never asked for a fallback. Testing for 0 first rules that out, whatever global options exist, and the null check covers the remaining case.

Two more conditions guard the failure path. The first is an icon that is already there. If the same danmaku is prepared again and the second load fails, a good icon should not be swapped for the fallback. It also means that a fallback already in place is not set again, so a repeated failure does not trigger another redraw, which could otherwise feed further preparation. Whether the danmaku library prepares an item again after invalidateDanmaku still has to be checked, but the guard makes the answer harmless here. The second is length. For the text "ok", setSpan over 0 to 6 reaches past the end and throws. Today a failed load for "ok" passes quietly, and a feature meant to soften failures must not turn that into a crash, so such text is left alone. The success path still throws for it as it does now; that is a separate question.

The steps for a fallback are the same as for a loaded icon: set the bounds to iconSize by iconSize, rebuild the text from its plain string with the span on it, and redraw through ThreadUtils.runOnUiThread. I move them from onResourceReady into a private showIcon that both callbacks use, rather than keep two copies that could drift apart. Because the fallback also goes in as a CenteredImageSpan over the first six characters, releaseResource finds it and clears its callback without learning anything new.

The number six is now needed in more places: the length check, the search for an existing icon, the span itself and the lookup in releaseResource. They all have to agree, since a length check smaller than the span's end would let setSpan reach past the end of the text and throw, so I give the number one name, ICON_TEXT_LENGTH. The value does not change. The comment at the top of the source also needs a sentence on the failing case, because it describes only a successful load.

Tests should pin down the failing cases. With no fallback, "[icon]nice" keeps its text and gains no span. With a fallback, it carries exactly one CenteredImageSpan from 0 to 6, and its drawable has the same square bounds as a loaded icon. An item that already has an icon keeps that same drawable after a failure, and "ok" comes through unchanged without an exception. A successful load should give the same result with and without a fallback configured.

@@ -2,8 +2,8 @@
  * Prepares danmaku items for drawing by replacing a leading run of their text with a round icon
  * loaded from a URL. When a Spanned danmaku is prepared, Glide loads the URL kept in its tag.
  * getIconSpan then puts a CenteredImageSpan over the text's first six characters, and the view is
- * asked to redraw that item. releaseResource later detaches the drawables from those spans and
- * clears them.
+ * asked to redraw that item. If the load fails and a fallback icon was given, the fallback is put in
+ * the same place. releaseResource later detaches the drawables from those spans and clears them.
  */
 package com.zaltevex.core.ui.pages.activitys.newsDetails
 
@@ -25,11 +25,21 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView
 
+/**
+ * fallbackIconRes is the drawable shown in the icon's place when the URL fails to load. It is drawn
+ * as it is, without the circle crop. With 0, the default, a failed load leaves the text untouched.
+ */
 class DanmakuStuffer(
     private val activity: NewsDetailsActivity,
     private val maxLinesPair: HashMap<*,*>,
-    private val overlappingEnablePair: HashMap<*,*>
+    private val overlappingEnablePair: HashMap<*,*>,
+    private val fallbackIconRes: Int = 0
 ) : BaseCacheStuffer.Proxy() {
+
+    private companion object {
+        // Number of leading characters the icon is drawn over.
+        const val ICON_TEXT_LENGTH = 6
+    }
 
     /**
      * Only Spanned content with a String in tag gets an icon; tag is cast without a check, so anything
@@ -41,17 +51,16 @@
             val iconUrl = danmaku.tag as String
             // Glide.with on the danmaku view ties the request to that view, and the CustomTarget
             // receives the circle-cropped drawable directly rather than an ImageView.
-            Glide.with(activity.findViewById<DanmakuView>(R.id.danmakuView)).load(iconUrl).circleCrop().into(object : CustomTarget<Drawable>() {
+            Glide.with(activity.findViewById<DanmakuView>(R.id.danmakuView)).load(iconUrl).circleCrop().error(fallbackIconRes).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Bounds are iconSize by iconSize, 28f passed through AdaptScreenUtils.pt2Px.
-                    resource.setBounds(0, 0, iconSize, iconSize)
-                    // The new text is built from the plain string of the current text, so any
-                    // spans already on it are dropped and only the icon span remains.
-                    val contentStr = danmaku.text.toString()
-                    danmaku.text = getIconSpan(contentStr, resource)
-                    // Redraws this danmaku through ThreadUtils.runOnUiThread once the icon is in place.
-                    ThreadUtils.runOnUiThread {
-                        activity.findViewById<DanmakuView>(R.id.danmakuView).invalidateDanmaku(danmaku, false)
+                    showIcon(danmaku, resource, iconSize)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallbackIconRes == 0 || errorDrawable == null) return
+                    // An icon already in place is kept, and text too short to hold one is left alone.
+                    if (danmaku.text.length >= ICON_TEXT_LENGTH && !hasIcon(danmaku)) {
+                        showIcon(danmaku, errorDrawable, iconSize)
                     }
                 }
 
@@ -67,7 +76,7 @@
             // Only spans overlapping the first six characters are fetched, the same range
             // getIconSpan covers. Each drawable's callback is cleared before all spans are
             // removed.
-            val spans = sb.getSpans(0, 6, CenteredImageSpan::class.java)
+            val spans = sb.getSpans(0, ICON_TEXT_LENGTH, CenteredImageSpan::class.java)
             for (span in spans) {
                 val drawable = span.drawable
                 drawable.callback = null
@@ -76,12 +85,29 @@
         }
     }
 
+    private fun hasIcon(danmaku: BaseDanmaku): Boolean {
+        val text = danmaku.text as? Spanned ?: return false
+        return text.getSpans(0, ICON_TEXT_LENGTH, CenteredImageSpan::class.java).isNotEmpty()
+    }
+
+    private fun showIcon(danmaku: BaseDanmaku, icon: Drawable, iconSize: Int) {
+        // Bounds are iconSize by iconSize, 28f passed through AdaptScreenUtils.pt2Px.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        // The new text is built from the plain string of the current text, so any
+        // spans already on it are dropped and only the icon span remains.
+        danmaku.text = getIconSpan(danmaku.text.toString(), icon)
+        // Redraws this danmaku through ThreadUtils.runOnUiThread once the icon is in place.
+        ThreadUtils.runOnUiThread {
+            activity.findViewById<DanmakuView>(R.id.danmakuView).invalidateDanmaku(danmaku, false)
+        }
+    }
+
     private fun getIconSpan(textContent: String, drawable: Drawable): SpannableStringBuilder {
         // Example: for text of eight characters, characters 0 to 5 are drawn as the icon and the
         // last two stay as text.
         val span = SpannableStringBuilder(textContent)
         // 这里将设置的drawable 替换最前面的六个字符
-        span.setSpan(CenteredImageSpan(drawable), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CenteredImageSpan(drawable), 0, ICON_TEXT_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 }
